The scheduler tests cover each path only from one side. Nothing checks that a popup without the standby mark is shown straight away and queues nothing. Nothing checks that a popup which is already proceeding does not queue itself again. The one push left queued after `cancelReminders` is never run. The config tests only remove every key at once, so they never show that one reminder or coupon is unaffected when another one's key is missing. A worker that starts no activity also surfaces as a bare NullPointerException. Cover these cases and make that failure explain itself.

The test class drives `ShowUpScheduler` under Robolectric with a synchronous test WorkManager. It reads back what was queued under the unique names and runs single works through the test driver. The existing cases prove the held paths: a `[HS_STANDBY]` popup that finishes and queues work, a targeted ad, the basket and wish reminders with their replacement and cancellation, and the two coupons. Two config cases show that nothing is queued when keys are missing or empty. What the class does not prove is the other side of most of these paths, and that is the gap I want to close.

The smallest weakness is in `run()`. It returns whatever `getNextStartedActivity()` gives back, and its comment says that this is null when the worker started no activity. Every caller then calls `getStringExtra` on the result straight away. If a worker ever stops starting its popup, the test dies with a NullPointerException on the line after the call, and nothing says which work was run. I want `run()` to assert that an Intent came back, with a message that carries the work id. The comment that promised a null result is then wrong, so it has to say that such a work fails inside `run()`. No current caller relies on getting null back: all of them read extras from the result.

The standby popup test ends by building the activity for the Intent that the worker started, whose title is `[HS_STANDBY_PROCEED]세일`. It then checks that the dialog shows and that the work under HybridImgPush has SUCCEEDED. It does not check that the proceeding popup left the queue alone. If the scheduler ever mistook the PROCEED title for a standby one, the popup would hold itself again. The dialog check could still pass while a second work appeared under the name, and the state check could then read the new work rather than the old one. So right after the SUCCEEDED check I assert two things: the unique name still has exactly one work info, and `latest` still returns the id of the work that was run. With the code as it stands, `work.getId()` and the latest id are the same, so these checks only fail if a re-hold really happens.

The opposite case is missing too: a popup whose title has no standby mark at all. Its text can still carry `[RESERVE:5]`. I expect such a popup to show its dialog at once and queue nothing, under HybridImgPush and under HybridImgAd alike. I could reuse `popup()` with the title `세일`. Then I assert that the activity is not finishing, that `ShadowAlertDialog.getLatestAlertDialog()` is showing, and that `latest` returns null for both names. The file checks for an absent name with `assertEquals(null, ...)`, so I keep that form. For the not-finishing check I need `assertFalse`, which means one new static import next to the others. The new `run()` check needs `assertNotNull` as well.

The reserve delay is pinned by only one number today: `[RESERVE:5]` gives 300,000 ms, and the comment explains this as minutes. One sample cannot tell minutes times 60,000 apart from other readings that happen to give 300,000 for 5, such as a fixed five-minute hold. A second sample settles it: `[RESERVE:1]` has to give 60,000 ms. I keep it in a test of its own. Two standby popups under the same name in one test would depend on the unique work policy for HybridImgPush, and the class says nothing about that policy. The reminders and coupons are shown to replace, but nothing shows it for popups.

The targeted ad test runs its work and checks the extras. Unlike the standby test, it never checks that the work reached SUCCEEDED afterwards. One assertion that `latest("HybridImgAd")` is SUCCEEDED makes the two held paths symmetric. It also catches a worker that starts the popup but then reports failure or asks for a retry.

In the reminder test, `cancelReminders` cancels HybridBasket and HybridWish and leaves HybridEvent ENQUEUED. The test stops there, so the surviving push is never shown. The push was queued by `enqueueBasketPush` with the title `장바구니` and the text `확인하세요`. After the ENQUEUED check I run the latest HybridEvent work. I assert that the started Intent carries those two strings as `cmdtitle` and `cmdtext`, and that the work then reads SUCCEEDED. The reminders' cancellation should not have touched the push's data or its ability to run. This is the one place where the push's own worker gets exercised at all.

The biggest gap is in the config handling. `nothingIsQueuedWithoutItsConfig` removes the basket timer hour, the wish URL and both coupon URLs together. `anEmptyTimerHourQueuesNoReminder` blanks both timer hours together. A scheduler that bailed out as soon as any one of these keys was missing would pass both tests. That is a real risk: basket and wish share a code shape, and review and install share HybridEvent. I want each key shown to stop its own schedule call only.

For the reminders I add two cases. In the first, I remove only `hs_remind_basket_use_timer_hour` and call both reminder schedules. HybridBasket then has no work, while HybridWish is ENQUEUED with a positive initial delay. I check only positivity because that delay comes from the config, just as the existing test does for the basket delay. The second case is the mirror of the first. I put an empty string under `hs_remind_wish_use_timer_hour`, which the empty-key test already uses as a way to stop the wish reminder. HybridWish then stays empty and HybridBasket is ENQUEUED. Using a missing key on one side and an empty key on the other keeps both forms covered one key at a time.

For the coupons I also add two cases. Removing `hs_review_reward_coupon_url` and then scheduling both coupons must still leave the install coupon. HybridEvent should hold exactly one work info with 10,000 ms of delay, since 10 seconds gives 10,000 ms as the existing coupon test shows. The history should hold exactly one entry, by `countAll()`. In the reverse case, removing `hs_install_event_coupon_url` leaves the review coupon. Its work should carry the `alarmReviewEventWorker` tag that the existing test already relies on, and the history again counts one. I do not assert a URL or a message here. The existing test only shows the install coupon's message and one URL per entry, and I do not want the new cases to depend on more than they need.

On edge cases: the single-work-info checks in the coupon cases rely on the same fact that `assertReplaced` uses. A name that ever held a replaced work would still show one info, so I also assert the delay, which separates the install coupon's 10,000 ms from the review coupon's 5 seconds. The missing-key reminder case calls the basket schedule before the wish one. If the basket call threw instead of returning quietly, the wish assertion would never be reached, and the test would fail loudly rather than pass by accident. Every test starts from the setup's fresh test WorkManager and a MainActivity whose config has arrived. The superclass clears WorkManager after each test, so work queued in one test does not leak into the next.

To make the effect concrete, take the removed-basket-key case. Today no test runs this combination. A scheduler that stopped at the first missing key would leave both HybridBasket and HybridWish null, and the suite would stay green. With the new case, HybridBasket is null as before, but `latest("HybridWish")` must be ENQUEUED, so that scheduler fails. For `run()`, a worker that starts nothing currently produces a NullPointerException inside `getStringExtra`. With the new check, the failure happens in `run()` and the message says "work <id> started no activity".

None of this touches what the class calls elsewhere. It only reads the same scheduler entry points, the same `MainActivity.serverInfo` map, `PushDatabase.countAll` and the WorkManager queries that the class already uses. The only helper whose behaviour changes is `run()`, and only in the case where the old result would have crashed its caller anyway. No existing assertion is loosened or dropped.

@@ -10,7 +10,9 @@
 package com.welrotia.hybridshop.decoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,11 @@
         // constraints and the initial delay are met.
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(work.getId());
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(work.getId());
-        // Null if the worker started no activity.
-        return shadowOf((Application) context).getNextStartedActivity();
+        // A worker that started no activity fails here, naming its work, instead of leaving the
+        // caller to fail on a null Intent.
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("work " + work.getId() + " started no activity", started);
+        return started;
     }
 
     private PushAlertActivity popup(String type, String title, String text) {
@@ -103,6 +108,28 @@
         Robolectric.buildActivity(PushAlertActivity.class, shown).setup();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(State.SUCCEEDED, latest("HybridImgPush").getState());
+        // The proceeding popup shows at once and holds nothing again: the only work under the name
+        // is still the one that was run.
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("HybridImgPush").get().size());
+        assertEquals(work.getId(), latest("HybridImgPush").getId());
+    }
+
+    @Test
+    public void aReserveNumberIsCountedInMinutes() throws Exception {
+        assertTrue(popup("HybridImgPush", "[HS_STANDBY]세일", "[RESERVE:1]").isFinishing());
+        // 1 minute gives 1 × 60,000 = 60,000 ms, which a fixed hold of any length would not match
+        // together with the 300,000 ms of [RESERVE:5].
+        assertEquals(60_000, latest("HybridImgPush").getInitialDelayMillis());
+    }
+
+    @Test
+    public void aPopupWithoutTheStandbyMarkIsShownAtOnce() throws Exception {
+        // Only a title carrying the standby mark is held; this one shows its dialog straight away
+        // even though its text asks for a delay, and nothing is queued under either popup name.
+        assertFalse(popup("HybridImgPush", "세일", "[RESERVE:5]").isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, latest("HybridImgPush"));
+        assertEquals(null, latest("HybridImgAd"));
     }
 
     @Test
@@ -118,6 +145,7 @@
         // The worker passes on a cmdtext of x, not the [FILTER:...] text the popup was held with.
         assertEquals("x", shown.getStringExtra("cmdtext"));
         assertEquals("[HS_STANDBY_PROCEED]광고", shown.getStringExtra("cmdtitle"));
+        assertEquals(State.SUCCEEDED, latest("HybridImgAd").getState());
     }
 
     @Test
@@ -152,6 +180,12 @@
         // cancelReminders cancels the basket and wish work, even the wish reminder that was just
         // rescheduled, but leaves the HybridEvent push queued.
         assertEquals(State.ENQUEUED, latest("HybridEvent").getState());
+
+        // The push that survived still shows with the title and text it was queued with.
+        Intent pushed = run(latest("HybridEvent"));
+        assertEquals("장바구니", pushed.getStringExtra("cmdtitle"));
+        assertEquals("확인하세요", pushed.getStringExtra("cmdtext"));
+        assertEquals(State.SUCCEEDED, latest("HybridEvent").getState());
     }
 
     @Test
@@ -205,4 +239,50 @@
         assertEquals(null, latest("HybridBasket"));
         assertEquals(null, latest("HybridWish"));
     }
+
+    @Test
+    public void aMissingBasketTimerHourLeavesTheWishReminderQueued() throws Exception {
+        // Each reminder reads only its own keys, so losing the basket timer hour stops the basket
+        // reminder alone.
+        MainActivity.serverInfo.remove("hs_remind_basket_use_timer_hour");
+        ShowUpScheduler.scheduleBasketReminder(context);
+        ShowUpScheduler.scheduleWishReminder(context);
+        assertEquals(null, latest("HybridBasket"));
+        assertEquals(State.ENQUEUED, latest("HybridWish").getState());
+        // The wish delay comes from the config, so only a positive value is asserted.
+        assertTrue(latest("HybridWish").getInitialDelayMillis() > 0);
+    }
+
+    @Test
+    public void anEmptyWishTimerHourLeavesTheBasketReminderQueued() throws Exception {
+        MainActivity.serverInfo.put("hs_remind_wish_use_timer_hour", "");
+        ShowUpScheduler.scheduleBasketReminder(context);
+        ShowUpScheduler.scheduleWishReminder(context);
+        assertEquals(null, latest("HybridWish"));
+        assertEquals(State.ENQUEUED, latest("HybridBasket").getState());
+        assertTrue(latest("HybridBasket").getInitialDelayMillis() > 0);
+    }
+
+    @Test
+    public void aMissingReviewCouponUrlLeavesTheInstallCouponQueued() throws Exception {
+        MainActivity.serverInfo.remove("hs_review_reward_coupon_url");
+        ShowUpScheduler.scheduleReviewCoupon(context, 5);
+        ShowUpScheduler.scheduleInstallCoupon(context, 10);
+        // Only the install coupon was queued: one work info, with its 10 seconds as 10,000 ms.
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("HybridEvent").get().size());
+        assertEquals(10_000, latest("HybridEvent").getInitialDelayMillis());
+        assertEquals(1, new PushDatabase(context).countAll());
+    }
+
+    @Test
+    public void aMissingInstallCouponUrlLeavesTheReviewCouponQueued() throws Exception {
+        MainActivity.serverInfo.remove("hs_install_event_coupon_url");
+        ShowUpScheduler.scheduleReviewCoupon(context, 5);
+        ShowUpScheduler.scheduleInstallCoupon(context, 10);
+        // The review coupon is not replaced, since the install coupon queued nothing.
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("HybridEvent").get().size());
+        assertTrue(latest("HybridEvent").getTags().contains("alarmReviewEventWorker"));
+        assertEquals(5_000, latest("HybridEvent").getInitialDelayMillis());
+        assertEquals(1, new PushDatabase(context).countAll());
+    }
 }
